When text is entered for the broadcast sent on start, leading and trailing spaces are saved as part of it. A stray space from typing or pasting silently becomes part of the stored value. The saved value should have surrounding whitespace removed.

The positive button handler takes `input.getInputText().toString()` and writes it straight into `getSettings().sendBroadcastOnStart`. The comment above that line says outright that the text is stored without validation or trimming. Trailing spaces are easy to pick up, especially when pasting from somewhere else. Those spaces are then kept and probably used as-is when the broadcast is built on start, so the target no longer matches what the user meant. Nothing in the dialog makes the extra characters visible.

I want to trim only at the point of saving, using `StringUtils.trim` from commons-lang3, which the class already imports for `isNotBlank`. Checking the text while it is typed, for example by showing an error through the `inputLayout` field, would need a message, and there is no suitable string to reuse. Quietly normalising on OK fits how the dialog already behaves. I am also not using `StringUtils.trimToNull`. It would change an empty entry from "" to null. `getValue` treats both as off, but other code that reads the field probably expects a non-null string after the user has confirmed the dialog, so I keep the empty string.

Some examples. Typing " com.example.ACTION " currently stores exactly that, with both spaces. With the change it stores "com.example.ACTION". An entry of three spaces currently stores "   ". `isNotBlank` already reports that as off, but the spaces stay in the setting. With the change it stores "", which is also off. A clean entry with no surrounding whitespace is stored unchanged. Whitespace inside the text is left alone. This keeps the change narrow and does not guess at the format the description asks for.

The comment next to the assignment has to be rewritten, because it would otherwise claim there is no trimming. Cancel still leaves the setting untouched, and `notifyOptionsChanged` is still called after saving. A test should confirm three things: padded input is saved trimmed, whitespace-only input is saved as an empty string and read back as off, and unpadded input comes through identical.

@@ -92,9 +92,10 @@
 		};
 
 		input.setTitle(R.string.dup_0x7f12052e).setPositiveButton(android.R.string.ok, (dialog, which) -> {
-			// The text is stored without validation or trimming; clearing the field stores an
-			// empty string, which getValue then reports as off.
-			getSettings().sendBroadcastOnStart = input.getInputText().toString();
+			// Surrounding whitespace is trimmed so a stray space from typing or pasting does not
+			// become part of the stored value. The text is not otherwise validated; clearing the
+			// field (or entering only spaces) stores an empty string, which getValue reports as off.
+			getSettings().sendBroadcastOnStart = StringUtils.trim(input.getInputText().toString());
 			notifyOptionsChanged();
 		}).setNegativeButton(android.R.string.cancel, null).show();
 	}
